Code that receives this element while reading cannot trust `enumValue`. Loading the text leaves the field alone, so it still holds whatever it held before, possibly a value from an earlier element. Changing the content means assigning the field and remembering to set `dirty`; an invalid code fails only when the element is written back.

Callers should be able to ask for the current element's code, and replace it by code or by text. Bad values should be refused immediately, and setting the value already present should not rewrite the element. Existing direct use of the fields must keep working.

The handler exists to turn one piece of enumerated text into an integer code and back, yet the two halves are not joined on the reading side. `readData` clears `dirty` and calls `cursor.readSimpleContent()`, and its own comment says that turning the text into a code is left to `mapEnumeration`. Nothing there assigns `enumValue`. The field is public and documented as the integer code of the content, so the natural way to use it gives a wrong answer without any warning.

Suppose the handler last held code 3, and the element now loaded contains a text whose code is 7. Under the present lines `enumValue` is still 3 after `readData`. If somebody then sets `dirty` without assigning the field, `unbind` calls `writeSimpleContent` and the name for code 3 replaces the correct text. With the new accessor, asking for the value maps the element's own text, returns 7, and stores 7 in the field.

The obvious alternative is to map the text inside `readData`, so that the field is always right. I decide against it. Every element with text would pay for a lookup even when nobody cares about its value, and a document with unexpected text would probably start failing at load time, where today it passes through. `mapEnumeration` declares `TransformException`, so I have to assume a lookup can fail. Mapping on first request keeps both the cost and the possible failure with the caller who wants the code.

Mapping on request needs one piece of state: whether `enumValue` already belongs to the current element. I keep that in a private flag, `valueLoaded`, which `readData` clears together with `dirty`. The getter maps only if the flag is clear, nothing is pending and there is a cursor. If the mapping throws, neither the field nor the flag has changed, so a later call simply tries again.

The `dirty` test in the getter is there for existing code. A caller that assigns `enumValue` and sets `dirty` has expressed a pending value, and the getter must return that value and not overwrite it with the old text. A direct assignment without `dirty` on a loaded element is different: the first call of the getter replaces it with the element's value. That only affects code that adopts the new method, and I say so in the field's comment.

To find the text I need the current element. `unbind` already reaches it through `context.levels[context.elementLevel].element`, so I move that expression into a small private method and use it in both places. I also assign `context` in `readData`, because otherwise a request made right after loading could look at a missing or older cursor. The level is resolved at the time of the request, which means the accessors are meant for the period in which this element is the cursor's current one.

Setting a value should decide for itself whether a write is needed. I could compare the new code with the mapped old code, but that has an awkward consequence: if the present text is one that the table cannot map, the comparison itself might throw, and the caller could not replace precisely the value that most needs replacing. So I compare in the other direction. The new code is turned into its text and that text is compared, character by character, with the element's content range.

This comparison also gives a sensible answer when a caller changes its mind. If the element contains the text for 7, setting 3 makes the handler dirty; setting 7 again finds the text equal and clears `dirty`, so `unbind` returns early and leaves the element alone. Had I only ever raised the flag, the second call would still cause an identical text to be written.

Validation belongs in the setter as well. At present `unmapEnumeration` indexes `names` with any nonzero code, so -1 gives an array index exception, and it does so from within `unbind`, far from the mistake and after `dirty` has been cleared. The setter will throw `IllegalArgumentException` for a code outside the array or one whose name is null, before it touches any state. I leave `unmapEnumeration` itself as it is, so direct users of the mapper see the same behaviour. The array is shared, so a code that belongs to some other enumeration still passes; nothing in these lines would let me tell the two apart.

Setting by text is worth having because the mapper works in both directions and a caller may well have a string and no code. I map the string with `mapEnumeration`, then turn the code back into text and require the same string. I do not know whether the lookup reports unknown text with an exception or with a special code, and the round trip covers the second case without guessing what that code is. An exception from the lookup passes through unchanged.

Code 0 needs to work throughout, since it stands for empty text. `unmapEnumeration` appends nothing for it, so the comparison text has length 0 and matches only an empty content range. Setting 0 on an element with text therefore makes it dirty, and setting it on an empty one does not. The empty string passes the round trip as code 0, and the name check deliberately skips 0, because its entry in `names` is never used.

A handler can also be used without any cursor, to prepare a value for output. `context` is then null, the getter returns the field as it stands, and the setter stores the code without marking it dirty. Marking it would be harmful, since `unbind` reaches through `context` as soon as `dirty` is set. In `unbind` I also set `valueLoaded` after the write, because at that point the field and the text agree even if the caller used the fields directly. I leave `modified` alone: its meaning to the surrounding code is not settled by these lines, and guessing could change decisions made elsewhere.

Some comments have to follow. The class description should mention the on-demand value, the field's comment should warn that it may be out of date, and the remark in `readData` should no longer say that `mapEnumeration` is the only route. The constructor without arguments leaves `transform` null, so its warning about non-empty text now applies to the getter and to setting by text too. Setting by code uses only the static `names` array and works there.

A test should load two elements through one handler and check that the second request returns the second code. It should set a different code, unbind and look at the content range, then set the original code back before unbinding and confirm that nothing is written. It should also cover code 0 in both directions, -1 and `names.length` being refused with the earlier value intact, unknown text being refused, and the old style of assigning `enumValue` and `dirty` by hand still producing the same output.

@@ -2,8 +2,9 @@
  * Handles an element whose text content is a single enumeration value, converting between that
  * text and an integer code through the transform's lookup table and name array. `readData` loads
  * the text, `mapEnumeration` and `unmapEnumeration` translate in each direction, and
- * `writeSimpleContent` writes `enumValue` back as the element's text range. The element has no
- * children, and `resolveRef` never resolves.
+ * `writeSimpleContent` writes `enumValue` back as the element's text range. `getEnumValue` maps the
+ * text of the current element on demand; `setEnumValue` and `setEnumText` replace it, to be written
+ * by the next `unbind`. The element has no children, and `resolveRef` never resolves.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -13,6 +14,9 @@
   MsooxSpreadsheetTransform   transform;
   /**
    * Integer code of the content; 0 stands for empty text in both directions of the mapping.
+   * Reading an element does not update this field until `getEnumValue` is called, so before that it
+   * may still hold the code of an earlier element. Code that assigns it directly has to set `dirty`
+   * as well; `setEnumValue` takes care of both.
    */
   public int enumValue;
   public net.solbero.core.xml.XmlCursor context;
@@ -26,18 +30,70 @@
   }
   
   public boolean dirty;
+  /**
+   * True once `enumValue` is known to belong to the element read last.
+   */
+  private boolean valueLoaded;
   public boolean modified;
 
   public void readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
   {
     dirty = false;
-    // Only loads the text into the element; turning it into a code is left to `mapEnumeration`.
+    valueLoaded = false;
+    this.context = cursor;
+    // Only loads the text into the element; it is turned into a code when `getEnumValue` asks for
+    // it, so text that nobody looks at is never mapped.
     cursor.readSimpleContent();
   }
   
   public boolean isModified()
   {
     return modified;
+  }
+
+  /**
+   * Returns the code of the current element's content, or the pending code if one has been set.
+   * Without a cursor this is simply the value of `enumValue`.
+   */
+  public int getEnumValue() throws net.solbero.core.TransformException
+  {
+    if (!valueLoaded && !dirty && context != null)
+    {
+      net.solbero.core.xml.ElementInfo el = currentElement();
+      enumValue = mapEnumeration(el.buf, el.simpleContentOffset, el.simpleContentLength);
+      valueLoaded = true;
+    }
+    return enumValue;
+  }
+
+  /**
+   * Replaces the content by the text for the given code; 0 makes it empty. The element is written
+   * by the next `unbind`, and only if its text really differs.
+   *
+   * @throws IllegalArgumentException if there is no name for the code
+   */
+  public void setEnumValue(int code) throws net.solbero.core.TransformException
+  {
+    StringBuffer text = textForCode(code);
+    enumValue = code;
+    valueLoaded = true;
+    // Compares text, not codes, so content that cannot be mapped can still be replaced.
+    dirty = context != null && !contentEquals(currentElement(), text);
+  }
+
+  /**
+   * Replaces the content by the given enumeration text; empty text is code 0.
+   *
+   * @throws IllegalArgumentException if the text does not map to a code with that same name
+   */
+  public void setEnumText(String text) throws net.solbero.core.TransformException
+  {
+    StringBuffer buf = new StringBuffer(text);
+    int code = mapEnumeration(buf, 0, buf.length());
+    // Going back to text catches a lookup that answers unknown text with some other code.
+    if (!text.equals(textForCode(code).toString()))
+      throw new IllegalArgumentException("Unknown enumeration text: " + text);
+    setEnumValue(code);
   }
   
   public void unbind() throws java.io.IOException
@@ -47,9 +103,11 @@
     if (!dirty) return;
     dirty = false;
     net.solbero.core.xml.XmlCursor context = this.context;
-    net.solbero.core.xml.ElementInfo ei = context.levels[context.elementLevel].element;
+    net.solbero.core.xml.ElementInfo ei = currentElement();
     context.protectBuffer(ei.buf);
     writeSimpleContent(context, ei);
+    // The text now comes from `enumValue`, also when the fields were assigned directly.
+    valueLoaded = true;
   }
 
   public  void writeSimpleContent(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.ElementInfo self) throws java.io.IOException
@@ -102,6 +160,34 @@
     if (enumValue != 0)
       buf.append(MsooxSpreadsheetTransform.names[enumValue]);
   }
+
+  private net.solbero.core.xml.ElementInfo currentElement()
+  {
+    return context.levels[context.elementLevel].element;
+  }
+
+  private StringBuffer textForCode(int code) throws net.solbero.core.TransformException
+  {
+    // Code 0 is empty text and never uses its entry in `names`.
+    if (code != 0 && (code < 0 || code >= MsooxSpreadsheetTransform.names.length
+                      || MsooxSpreadsheetTransform.names[code] == null))
+      throw new IllegalArgumentException("Unknown enumeration code: " + code);
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, code);
+    return text;
+  }
+
+  private static boolean contentEquals(net.solbero.core.xml.ElementInfo el, StringBuffer text)
+  {
+    if (el.simpleContentLength != text.length())
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (el.buf.charAt(el.simpleContentOffset + i) != text.charAt(i))
+        return false;
+    }
+    return true;
+  }
   
   public void setVariables(net.solbero.core.xml.XmlCursor cursor)
   {
@@ -152,7 +238,7 @@
   public EnumContentHandler16()
   {
     // Leaves `transform` null, so `mapEnumeration` on non-empty text needs an instance built with
-    // a transform.
+    // a transform, and so do `getEnumValue` and `setEnumText`, which rely on it.
     this(null);
   }
 }
